Tapping a tile twice in quick succession on the rental-place management menu opens the target screen twice, so the user has to press back twice to return. Tapping one tile and then another before the first screen appears stacks two different screens. Any tile can do this, including the accident tile, which opens its list with an extra. While a tapped tile's screen is opening, the menu should ignore further taps. Once the menu is in front again, taps should work at once. If a launch never takes the menu out of the foreground, the menu must not stay locked.

Every tile on this menu goes through onViewClicked. It switches on the view id and calls ActivityUtils.launchActivity with a target class; the accident tile also passes the pair "type" and "lessee". The method keeps no state between taps. That helper probably ends in a plain startActivity, and starting an activity does not take the current one out of the foreground at once. Until the hub is paused, its views still receive clicks, so there is a short window after each tap where another tap dispatches normally.

That window causes the bug. Say a user double-taps bl_daliy_manage at 0 ms and 150 ms. Today both taps reach the switch, and LeaseDailyManageActivity is started twice, one instance on top of the other. A tap on bl_daliy_manage followed 200 ms later by a tap on bl_penalty_record starts LeaseDailyManageActivity and then LeasePenaltyRecordListActivity over it. Neither outcome is what a menu should do. Both come from onViewClicked accepting every tap unconditionally.

The most accurate signal that a launch has finished is the hub coming back to the front. So I want a pending flag. It is set when a tap is accepted and cleared in onResume. The hub gets paused when the new screen covers it, and resumed when the user comes back. From then on the next tap is accepted immediately, with no fixed delay the user could notice. The flag lives on the instance, so a recreated activity starts with it cleared.

A flag alone has one risk. If a launch never pauses the hub, for example because the helper decides not to start anything, onResume never runs and the whole menu would stay dead. To avoid that, I also record when the tap was accepted, using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. A pending launch then only blocks taps for a bounded time, LAUNCH_GUARD_MS, set to 1000 ms. A tap is ignored only when both hold: a launch is pending, and it is less than that long since it started. This needs android.os.SystemClock as a new import. It is part of the platform, so it adds no dependency.

A purely time-based debounce is the other obvious option, and I don't like it as the only mechanism. It would also block a user who returns from a screen and taps again within the interval. The resume-based flag covers the normal path exactly, and the timer is only the safety net.

The switch has no default today. All ten bound ids have a case, so every accepted tap currently launches something. The file's own comment warns, though, that an id added to @OnClick without a case does nothing. With the guard in place, such a tap would also set the pending flag and block the menu for up to a second for no reason. I add a default that clears the flag, so a tap that launches nothing holds nothing back. The Javadoc above @OnClick says the switch "has no default". That becomes false, so I reword it to say that an unmatched id still does nothing and only releases the guard. The class header comment gets a sentence about taps being ignored while a screen opens.

The guard sits at the top of onViewClicked, before the switch. No case changes, so the target classes, the "type"/"lessee" extra and which tile opens which screen all stay the same. Callers are unaffected. The generated binding still calls target.onViewClicked with the clicked view, and the method's signature stays as it is. The hub test launches the activity with launch(LeaseManagerActivity.class, null) and is unaffected too, because nothing changes in creation or initView.

With the new lines, the double tap at 0 ms and 150 ms starts LeaseDailyManageActivity once. The second tap finds launchPending true and a gap of 150 ms, which is under 1000, so it returns early. The daily-then-penalty sequence at 200 ms likewise starts only the daily screen. After the user backs out, onResume clears the flag, and a tap on bl_penalty_record right away opens its list. If the hub is never paused, a tap at 1200 ms sees a gap of at least 1000 and goes through, resetting the timestamp.

A test should pin down four things. Two consecutive clicks on one tile, without the hub pausing in between, start exactly one activity. A click after the activity is paused and resumed starts a second one. A click made after the guard interval goes through even without a resume. And the accident tile still starts LeaseAccidentRecordActivity with "type" equal to "lessee". With a Robolectric-style shadow, the started intents can be read back in order, so each case can be checked as a count of intents.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for rental-place management: it sets its title, then routes taps on ten tiles to
  * other rental activities. All ten ids bound in onViewClicked have a case, and only the accident
- * tile passes an extra.
+ * tile passes an extra. While a tapped tile's screen is still opening, further taps are ignored so
+ * that no screen is opened twice or stacked on top of another.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -14,6 +16,15 @@
 import com.dalrerio.rmc.R;
 
 public class LeaseManagerActivity extends BaseActivity {
+
+    /** How long a pending launch blocks further taps if the hub is never paused by it. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** Set when a tap starts a launch; cleared once the hub is in front again. */
+    private boolean launchPending;
+
+    /** Time of the last accepted tap, so a launch that never pauses the hub is released. */
+    private long lastLaunchAt;
 
 
     @Override
@@ -29,13 +40,28 @@
         getTitleBar().setTitle("出租场所管理", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the previous launch is over, so taps are accepted again.
+        launchPending = false;
+    }
+
     /**
      * Taps on these ids call onViewClicked; an id added here also needs a case in the switch,
-     * which has no default, or its tap does nothing.
+     * or its tap does nothing (the default case only releases the tap guard).
      */
     @OnClick({R.id.bl_rent_manage, R.id.bl_shop_close_manage, R.id.bl_daliy_manage, R.id.bl_accident_manage, R.id.bl_penalty_record,
             R.id.ll_area_manage, R.id.ll_lessee_manage, R.id.bl_renovation_manage, R.id.bl_open_manage, R.id.bl_rent_reduction_manage})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A tile was just tapped and its screen is still on the way; another tap would open
+            // a second copy of it or stack a different screen on top.
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
         switch (view.getId()) {
             case R.id.bl_daliy_manage:
                 ActivityUtils.launchActivity(getActivity(), LeaseDailyManageActivity.class);
@@ -68,6 +94,10 @@
             case R.id.ll_lessee_manage:
                 ActivityUtils.launchActivity(getActivity(), LeaseEnterpriseListActivity.class);
                 break;
+            default:
+                // Nothing was launched, so do not hold back the next tap.
+                launchPending = false;
+                break;
         }
     }
 
